The car brand submission form is bare. OK looks tappable whether or not anything was typed, and the keyboard's action key does nothing. Spaces around the name are sent to the server as they are, and a name made only of spaces may get through. Nothing stops a second post while the first is still waiting for its reply. The form should only offer OK when there is real text, and it should submit from the keyboard's Done key. It should send the name without surrounding spaces and refuse to post again until the pending request has answered.

Today the form is driven entirely by the OK tap. `requestapplyAddCardBrand` reads the raw text of `mEtContent`, asks `Tools.isStrEmpty` whether it is empty, and either shows "内容不能为空" or shows the progress dialog and posts the name through `mHttp.post`. After that, the only state the screen keeps is the dialog itself. `onSuccess` and `onFailure` both dismiss it, and on an accepted reply the screen confirms and goes back.

Several gaps follow from that shape. The text is never trimmed, so whatever spaces the user typed around a brand go to the server as part of the name. Whether a name of only spaces is rejected depends on `Tools.isStrEmpty`. It probably checks only for null or a zero length, in which case a blank name is posted as a real brand. Nothing in this class records that a request is in flight either. A quick double tap before the dialog is drawn, or a tap that reaches OK some other way, can post the same brand twice. The field also gives no keyboard path to submit. The user has to close the keyboard or reach past it to the OK text. The OK text looks the same whether the field is empty or not, so the form offers an action it will only refuse.

I want the form to behave as one piece. OK is enabled only while the trimmed text holds something and no submission is pending. Done on the keyboard submits the same way OK does. The name is trimmed before it is checked and sent. Once a request is posted, the form stays locked until `onSuccess` or `onFailure` answers, and then it unlocks so the user can try again after a rejection or a network failure.

For the enabled state I add a `TextWatcher` to `mEtContent` whose `afterTextChanged` recomputes the state. I call the same recomputation once at the end of `initView`, so the initial empty field starts with OK disabled. The recomputation lives in a small helper, `updateOkState`, which sets `mTvOk` enabled and dims it to half alpha when it is disabled. The layout probably has no disabled look for that text, so the alpha change is what shows the state. A disabled view does not deliver clicks, so the `@OnClick` path is naturally closed while the field is blank or a request is pending.

I could have kept OK always enabled and relied on the empty check alone, as the code does now. That still lets the user tap into an error they could have been spared, and it does nothing for the in-flight case. I could also have tracked the pending request through `pd.isShowing()`. The dialog is an outside widget whose showing state may lag the call to `Tools.showDialog`, though, and tying form logic to a view's display state is fragile. A plain `mSubmitting` field set when the post goes out and cleared in both callbacks says exactly what is meant.

For the keyboard I make the field single-line with `IME_ACTION_DONE` and add an `OnEditorActionListener`. It treats either the Done action or a hardware Enter key-down as a submit and calls `requestapplyAddCardBrand`. A brand name has no reason to span lines, and without single-line mode Enter would insert a newline instead of raising the action. The listener returns true only when it handled the action, so other keys keep their default behaviour. Because the editor action bypasses the disabled OK, the submit method itself must still guard. It returns at once if `mSubmitting` is set, and it keeps the empty-text prompt, which is now reached mainly through the keyboard path on a blank field.

Before posting, the method sets `mSubmitting`, refreshes the OK state, hides the soft keyboard through `InputMethodManager` using the field's window token, and then shows the dialog and posts the trimmed name. Hiding the keyboard keeps it from covering the progress dialog and the confirmation toast. `getSystemService` can in principle return null, so the helper checks before using it.

Both callbacks now clear `mSubmitting` and call `updateOkState` right after dismissing the dialog. In `onSuccess` this happens before the result is inspected. On an accepted reply the screen goes back anyway, and on a rejected one (`Code.setCode` false) the user is left on an unlocked form with their text intact. I adjust the comment there, which only spoke of the dialog. `onFailure` unlocks the same way, before the network-failure message. The class header and the Javadoc on the submit method describe the old flow, so both need rewriting to mention trimming, the Done key and the lock.

Take the input "  宝马 ". Today `isStrEmpty` sees a non-empty string and the post carries "  宝马 " with its spaces. After the change OK is enabled as soon as a non-space character is typed, and the post carries "宝马". Now take "   ", three spaces. Today it is probably posted as a brand, since the emptiness check likely does not trim. After the change OK stays disabled while the field holds only spaces. Pressing Done trims it to "" and shows "内容不能为空" without sending anything.

Some behaviour that callers and users will notice is worth stating plainly. OK starts disabled on an empty form. The name sent to the server no longer keeps surrounding spaces. The field no longer accepts multiple lines. A second submit while one is pending is ignored. The server still receives the same request built by `RequestUrl.requestapplyAddCardBrand`, only with a trimmed value, so no protocol changes. The screen is still opened from the add-car-name flow with `Tools.invoke` and no extras, and nothing about that entry point changes.

A test should pin down five things. OK is disabled on a fresh screen and after typing only spaces, and enabled after typing "宝马". A Done action on "  宝马 " posts exactly once with "宝马". A second Done or tap before a callback arrives posts nothing more. After `onFailure`, or after `onSuccess` with a rejected result, OK is enabled again and the text is still in the field. The existing test that reaches this screen from the brand list should keep working, since the class name and its launch path are unchanged.

@@ -1,12 +1,20 @@
 /*
- * A form for submitting a car brand name. Tapping OK checks that the text is not empty, shows the
- * progress dialog and posts the name. On an accepted reply the screen shows a confirmation and
+ * A form for submitting a car brand name. OK is enabled only while the trimmed text is not empty
+ * and no submission is pending. Tapping OK or pressing Done on the keyboard checks the trimmed
+ * text, hides the keyboard, shows the progress dialog and posts the trimmed name, after which the
+ * form stays locked until a reply arrives. On an accepted reply the screen shows a confirmation and
  * goes back; any network failure only shows an error message. Each response or failure dismisses
  * the dialog first.
  */
 package com.cynono.fighting.activity;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +43,8 @@
     @InjectView(R.id.tv_ok)
     TextView mTvOk;
     private CustomProgressDialog pd;
+    // True from the moment a name is posted until onSuccess or onFailure answers.
+    private boolean mSubmitting;
 
 
     @Override
@@ -46,6 +56,35 @@
     protected void initView() {
         mLlLeft.setVisibility(View.VISIBLE);
         mTvLeft.setVisibility(View.VISIBLE);
+        mEtContent.setSingleLine(true);
+        mEtContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+        mEtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    requestapplyAddCardBrand();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateOkState();
     }
 
     @Override
@@ -69,9 +108,11 @@
 
     @Override
     public void onSuccess(int requestId, Response response) {
-        // The dialog is dismissed before the result is checked, so it closes even when the reply
-        // is rejected.
+        // The dialog is dismissed and the form unlocked before the result is checked, so it closes
+        // and can be submitted again even when the reply is rejected.
         Tools.dimssDialog(pd);
+        mSubmitting=false;
+        updateOkState();
         if (response != null) {
             Result result = (Result) response;
             if (requestId == RequestUrl.applyAddCardBrand && Code.setCode(this, result)) {
@@ -84,20 +125,46 @@
     @Override
     public void onFailure(int requestId, Throwable error) {
         Tools.dimssDialog(pd);
+        mSubmitting=false;
+        updateOkState();
         Tools.isStrEmptyShow(this, getString(R.string.net_fail));
     }
 
     /**
-     * An empty entry only shows a prompt and sends nothing; otherwise the dialog stays up until
-     * onSuccess or onFailure.
+     * The entry is trimmed before it is checked and sent. An empty entry only shows a prompt and
+     * sends nothing, and a call while a submission is still waiting for its reply is ignored;
+     * otherwise the keyboard is hidden, OK is locked and the dialog stays up until onSuccess or
+     * onFailure.
      */
     private void requestapplyAddCardBrand(){
-        String name=mEtContent.getText().toString();
+        if (mSubmitting){
+            return;
+        }
+        String name=mEtContent.getText().toString().trim();
         if (Tools.isStrEmpty(name)){
             Tools.isStrEmptyShow(this,"内容不能为空");
         }else{
+            mSubmitting=true;
+            updateOkState();
+            hideKeyboard();
             Tools.showDialog(pd);
             mHttp.post(RequestUrl.requestapplyAddCardBrand(this,name),this);
         }
     }
+
+    /**
+     * OK is enabled only when the trimmed entry holds text and no submission is waiting.
+     */
+    private void updateOkState(){
+        boolean enabled=!mSubmitting&&mEtContent.getText().toString().trim().length()>0;
+        mTvOk.setEnabled(enabled);
+        mTvOk.setAlpha(enabled?1f:0.5f);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm!=null){
+            imm.hideSoftInputFromWindow(mEtContent.getWindowToken(),0);
+        }
+    }
 }
